The market order ticket has no way to move on to a different order. Its symbol, market, amount, validity, session, holding flag and calculator visibility are independent holders, so choosing another market leaves the old symbol, its amount and its holding flag in place unless each caller clears them itself.

Make it possible to switch market, switch symbol, or start another order on the same symbol in one step, with everything that belonged to the previous order returning to its starting value. Price and quantity inputs stay untouched, choosing the current market or symbol again changes nothing, and existing construction and direct writes keep working.

The state is a set of separate `MutableState` holders, and nothing ties them together. `orderAmount`, `effectiveDate`, `tradingSession`, `held` and `showCalculator` each get a default when the object is built, and after that every holder moves only when somebody writes to it. The values depend on each other all the same. An amount and a holding flag only mean something for one symbol, and a symbol belongs to one market. Today a caller that changes the market has to know that whole list and clear it by hand.

Take a ticket with a symbol chosen, `orderAmount` at 12000, `held` at true and `effectiveDate` set to null. Under the present code, writing a new `MarketBean` to `currentMarket` changes that one holder: the old symbol, 12000, true and null all remain, so the ticket pairs the new market with the previous order. With `selectMarket`, the same switch leaves the symbol null, the amount null, `held` false and `effectiveDate` back at `EffectiveDate.Today`. The session returns to `TradingSession.IntraDay` and the calculator closes.

I want three operations because there are three distinct moments. `resetOrderTerms` serves another order on the same symbol, so it leaves symbol, market and holding flag alone. `selectSymbol` also replaces the symbol and clears `held`. `selectMarket` replaces the market and drops the symbol as well. They belong on this class because it owns all the holders, and they write to the existing holders instead of building a fresh state. That matters because the market and symbol holders are shared with whoever called `create`: a replacement object with new holders would silently break that link, whereas a write to `value` reaches both sides.

Both select functions return early when the new value equals the current one, so tapping the already selected market does not wipe a half-filled ticket. I compare with `==`, which is also how a holder from plain `mutableStateOf` decides whether a write is a change. This depends on how `MarketBean` and the symbol type define equality, which still has to be checked. If a refreshed quote arrives as an unequal object for the same symbol, `selectSymbol` would treat it as a new choice, so its comment says it is meant for a user's pick. Refreshes can keep writing to the holder directly.

It is tempting to have `selectMarket` simply call `selectSymbol(null)`, but that is wrong when no symbol is chosen yet. The early return would fire, and the amount, validity and session would survive the market switch. So `selectMarket` writes the symbol and the holding flag itself and then calls `resetOrderTerms` unconditionally.

The starting validity and session are now needed in two places, the constructor defaults and the reset, so I name them once in the companion as `DEFAULT_EFFECTIVE_DATE` and `DEFAULT_TRADING_SESSION`. They have to sit above `EMPTY` and `PREVIEW`. Companion properties initialise in textual order, and both shared instances are built through the constructor defaults, so constants declared below them would still be unset at that point. The values themselves are the same, so the existing `create` calls in the view model code start with the same validity and session as before. Price and quantity keep their own sub-states and are deliberately left out; whether they should also clear on a symbol change is a separate decision.

Tests should pin the market switch both with and without a symbol selected, and check that a holder passed in by the caller sees the symbol become null. They should also check that reselecting an equal market or symbol keeps the amount, that `resetOrderTerms` keeps symbol, market and `held`, and that `EMPTY` starts with today's validity and the intraday session. Since `EMPTY` and `PREVIEW` are shared, the tests for the new functions should build their own instance. `MarketState` has a `toggleHeld` that takes this state, so how it behaves after `held` drops to false has to be checked before callers adopt the new functions.

@@ -3,6 +3,8 @@
  * holders for symbol, market, amount, validity, session, holding flag and calculator visibility.
  * Defaults start on the HK exchange with today's validity and the intraday session. create reuses
  * the caller's market and symbol holders, so writes from either side are seen by both.
+ * selectMarket, selectSymbol and resetOrderTerms write the dependent holders together, so that
+ * nothing of the previous order is left behind.
  */
 package com.app.trade.trade.state.data.order
 
@@ -28,14 +30,21 @@
     //金额
     val orderAmount: MutableState<BigDecimal?> = mutableStateOf(null),
     //有效期
-    val effectiveDate: MutableState<EffectiveDate?> = mutableStateOf(EffectiveDate.Today),
+    val effectiveDate: MutableState<EffectiveDate?> = mutableStateOf(DEFAULT_EFFECTIVE_DATE),
     //交易时段
-    val tradingSession: MutableState<TradingSession> = mutableStateOf(TradingSession.IntraDay),
+    val tradingSession: MutableState<TradingSession> = mutableStateOf(DEFAULT_TRADING_SESSION),
     //是否持仓
     val held: MutableState<Boolean> = mutableStateOf(false),
     val showCalculator: MutableState<Boolean> = mutableStateOf(false)
 ) {
     companion object {
+        /**
+         * Starting values, also used by resetOrderTerms. They must stay above EMPTY and PREVIEW,
+         * whose construction already reads them.
+         */
+        private val DEFAULT_EFFECTIVE_DATE = EffectiveDate.Today
+        private val DEFAULT_TRADING_SESSION = TradingSession.IntraDay
+
         /**
          * EMPTY and PREVIEW are each built once and shared, so a write to any of their holders
          * reaches every place that uses the same instance.
@@ -63,4 +72,36 @@
     val symbolInfo get() = tradeSymbolInfo
     val marketBean get() = currentMarket
     val isHeld get() = held
+
+    /**
+     * Prepares another order on the same symbol. Symbol, market, holding flag, price and quantity
+     * stay as they are.
+     */
+    fun resetOrderTerms() {
+        orderAmount.value = null
+        effectiveDate.value = DEFAULT_EFFECTIVE_DATE
+        tradingSession.value = DEFAULT_TRADING_SESSION
+        showCalculator.value = false
+    }
+
+    /**
+     * For a symbol picked by the user, not for quote refreshes: any unequal info starts a new order.
+     */
+    fun selectSymbol(info: ITradeSymbolInfo?) {
+        if (info == tradeSymbolInfo.value) return
+        tradeSymbolInfo.value = info
+        held.value = false
+        resetOrderTerms()
+    }
+
+    /**
+     * Switches the market and drops the symbol, which belongs to the previous market.
+     */
+    fun selectMarket(market: MarketBean) {
+        if (market == currentMarket.value) return
+        currentMarket.value = market
+        tradeSymbolInfo.value = null
+        held.value = false
+        resetOrderTerms()
+    }
 }
